The "interactblock" clue only knows what was clicked and where, not how. A clue cannot say "right-click the top of a chest" or "hit a stone block while holding a golden hoe", because neither the clicked face nor the item in the player's hand reaches clue tracking.

Clue authors want both as configurable conditions. Old clue configs must keep working as they do now. An empty hand, or an event that reports no face, should count as "nothing" rather than as air or some made-up value. This should behave the same on old and new server versions.

Today onPlayerInteract drops events with no clicked block or an air block. It then splits on ServerVersion.isAtLeast(9). The newer branch passes the hand name into recordInteractionWithHand. The older branch goes through recordInteraction, which supplies a null hand. Either way, track receives eight KeyValues: action, equipmentslot, material, blockdata, the three block coordinates and world. These match the eight ConfigEntry definitions in the constructor one for one.

PlayerInteractEvent carries two more facts that a clue about interacting with a block naturally cares about, and neither is forwarded. getBlockFace says which side of the block was clicked. getItem gives the stack the player used. Without them a clue can demand "right-click a furnace" but cannot tell the top from the front, and cannot tell a bare-hand click from one made with a specific tool. The fix belongs in this trigger, since it is the only place those event values exist.

I will add two config entries, "blockface" and "itemmaterial". The constructor array already reuses existing DataType values, so I stay within them. The face goes in as DataType.STRING holding the BlockFace enum name, in the same way the world name is a plain string. The item goes in as DataType.MATERIAL, like the existing "material" key, so a clue author matches it exactly as they match the block. I put both entries at the end of the array, after world, and send the matching KeyValues in the same order. The first eight keys keep their names, types and positions, and the 170 passed to super stays. Existing clue definitions that only set the old keys should therefore match as before. Checking how track handles a key a clue leaves unset is still worthwhile, even though the equipmentslot value is already null on old servers.

Another option is to stuff the extra data into the existing "material" or "action" strings, but that would break every current clue matching on those values. A separate trigger for "interact with item" would duplicate this whole class and double-fire on every click. Two extra keys on the existing trigger are the smallest change that keeps configs stable.

Both values are read once in onPlayerInteract, before the version split. getBlockFace and getItem exist on all the server versions this trigger targets, unlike getHand, so neither needs the version guard. I convert them to strings up front and pass the strings down. The old branch then goes through recordInteraction with the face and item but still a null hand. The new branch passes the hand name as today. Both still end in recordInteractionWithHand, which gains two parameters. These are private methods, so no other class depends on their signatures.

For the face, getBlockFace can be null, so a null face becomes a null value, mirroring how a null hand is recorded. PHYSICAL actions such as stepping on a pressure plate probably report SELF. That is recorded as "SELF", which is honest and lets authors exclude it. For the item, an empty hand normally gives a null stack, but some versions may hand back an AIR stack instead. I treat both as null so "nothing held" looks the same everywhere. This matches the existing rule that air is never recorded as a block material.

Take a player who right-clicks the top of a stone block at x -12, y 64, z 30 in world "world", holding a diamond pickaxe in the main hand, on a version 9+ server. The present code tracks action RIGHT_CLICK_BLOCK, equipmentslot HAND, material STONE, blockdata "0", blockx "-12", blocky "64", blockz "30" and world "world". The new code tracks those same eight values, plus blockface "UP" and itemmaterial "DIAMOND_PICKAXE". If the same player left-clicks the north side of that block with an empty hand, the new code gives action LEFT_CLICK_BLOCK, blockface "NORTH" and itemmaterial null. On a pre-9 server both cases keep equipmentslot null but still get the face and item.

Some comments have to follow the change. The file header lists what is recorded and has to name the face and item. The constructor comment speaks of eight entries matching eight keys, which becomes ten. The Javadoc on recordInteractionWithHand gets a sentence on the two new values. I leave the existing double firing alone: on newer servers the event can fire once for each hand, with the off-hand event usually carrying a different or null item. That behaviour is unchanged, and the new itemmaterial key actually helps authors tell the two events apart.

A test should fire a PlayerInteractEvent at a known block with a known face and item and assert that all ten keys reach track with the values above. It should also cover a null item, an AIR item and a null face, each producing a null value. A second case should run with the server version below 9 and confirm equipmentslot stays null while blockface and itemmaterial are still filled. A third should confirm the first eight keys are unchanged from today's output for the same input.

@@ -1,7 +1,8 @@
 /*
  * Credits "interactblock" clue progress for any player interaction with a non-air block. It
- * records the action, the hand used, the block's material and data byte, its integer coordinates
- * and its world. onPlayerInteract picks a path by server version: version 9 and up passes the hand
+ * records the action, the hand used, the block's material and data byte, its integer coordinates,
+ * its world, the clicked block face and the material of the item used (null for an empty hand).
+ * onPlayerInteract picks a path by server version: version 9 and up passes the hand
  * name, while older servers go through recordInteraction, which supplies a null hand. Both paths
  * end in recordInteractionWithHand, which calls the inherited track method.
  */
@@ -16,16 +17,18 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class InteractBlockTrigger extends ClueHandler implements Listener {
     public InteractBlockTrigger() {
-        // The eight ConfigEntry names match, one for one, the KeyValue keys sent in
+        // The ten ConfigEntry names match, one for one, the KeyValue keys sent in
         // recordInteractionWithHand.
         super("interactblock", null, null, new ConfigEntry[]{
                 new ConfigEntry("action", DataType.ACTION),
@@ -36,6 +39,8 @@
                 new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
                 new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
                 new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("blockface", DataType.STRING),
+                new ConfigEntry("itemmaterial", DataType.MATERIAL),
         }, 170);
     }
 
@@ -47,27 +52,40 @@
         // real block's material and coordinates.
         if (block == null || block.getType() == Material.AIR) return;
 
+        // The clicked face is recorded by enum name, for example "UP"; it is null when the event
+        // reports no face.
+        BlockFace face = event.getBlockFace();
+        String faceName = face == null ? null : face.name();
+
+        // The item is recorded by material; an empty hand (no stack or an air stack) gives null.
+        ItemStack item = event.getItem();
+        String itemMaterial = item == null || item.getType() == Material.AIR
+                ? null : item.getType().toString();
+
         // getHand is only called on version 9 and up; on older servers the equipmentslot value is
         // always null.
         if (ServerVersion.isAtLeast(9)) {
             // The hand is recorded by enum name, for example "HAND"; it is null when the event
             // reports no hand.
             recordInteractionWithHand(player, block, event.getAction(),
-                    event.getHand() == null ? null : event.getHand().name());
+                    event.getHand() == null ? null : event.getHand().name(), faceName, itemMaterial);
         } else {
-            recordInteraction(player, block, event.getAction());
+            recordInteraction(player, block, event.getAction(), faceName, itemMaterial);
         }
     }
 
-    private void recordInteraction(Player player, Block block, Action action) {
-        recordInteractionWithHand(player, block, action, null);
+    private void recordInteraction(Player player, Block block, Action action, String face,
+                                   String itemMaterial) {
+        recordInteractionWithHand(player, block, action, null, face, itemMaterial);
     }
 
     /**
      * Coordinates are whole block positions written as strings, for example a block at x -12 gives
-     * "-12"; the world name comes from the block's location rather than the player's.
+     * "-12"; the world name comes from the block's location rather than the player's. The block
+     * face and item material are passed through as given and may be null.
      */
-    private void recordInteractionWithHand(Player player, Block block, Action action, String hand) {
+    private void recordInteractionWithHand(Player player, Block block, Action action, String hand,
+                                           String face, String itemMaterial) {
         Location l = block.getLocation();
         super.track(player, null, null,
                 new KeyValue("action", action.name()),
@@ -77,6 +95,8 @@
                 new KeyValue("blockx", l.getBlockX() + ""),
                 new KeyValue("blocky", l.getBlockY() + ""),
                 new KeyValue("blockz", l.getBlockZ() + ""),
-                new KeyValue("world", l.getWorld().getName()));
+                new KeyValue("world", l.getWorld().getName()),
+                new KeyValue("blockface", face),
+                new KeyValue("itemmaterial", itemMaterial));
     }
 }
